Every screen in the app opens and closes with the same transitions. Opening another screen with animation always uses start_in/start_out, and closing, including on back press, always uses finish_in/finish_out. A screen that needs a different effect, such as a slide-up detail page or a web page that should close without motion, has to skip the shared open and close helpers and redo their ordering by hand. Each screen should be able to choose its own open and close transitions, or switch one side off. Screens that choose nothing must animate exactly as they do today.

The base activity has two places that play a transition. openActivityInternal starts the target, finishes the current screen if asked, and then, when animation is true, calls overridePendingTransition(R.anim.start_in, R.anim.start_out). closeActivity(true) calls finish() followed by overridePendingTransition(R.anim.finish_in, R.anim.finish_out). onBackPressed goes through closeActivity(true), so a back press uses the same fixed pair. Both pairs are resource ids written straight into the calls, and a subclass has nothing it can change.

That is the gap. The program already uses these helpers widely. Screens call openActivity(ForgetPasswordActivity.class, false, true), openActivityForResult(FixAddressActivity.class, bundle, false, true, 100) and closeActivity(true). A screen that wants another look has two options today. It can pass animation as false and call overridePendingTransition itself, or it can override closeActivity. Either way it has to copy the ordering rule that the javadoc warns about, namely that the transition call must come after the start or the finish. Copying that rule into each screen is how it gets broken.

I want each screen to be able to choose its pairs without touching the order of operations. I keep the four resource ids as instance fields that start at the current values: start_in, start_out, finish_in and finish_out. Two calls the caller can see change them. setOpenTransition(enterAnim, exitAnim) sets the pair used when this screen opens another one, and setCloseTransition(enterAnim, exitAnim) sets the pair used when it closes. resetTransitions puts all four back to the defaults. The two places that play a transition no longer name R.anim directly. They ask four protected getters, getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. By default those return the fields.

I considered offering only one of the two mechanisms. Overridable getters alone fit a screen that always wants the same look, but a screen whose look depends on its extras, such as the web screen opened with a bundle, would then need its own fields anyway. Setters alone cover that case, but a subclass could not compute the value lazily. Having the getters read the fields gives both with very little code. A screen calls the setter in onCreate, or overrides the getter when that is simpler. Adding animation-id parameters to every openActivity overload is the other route the file suggests, but it would double an already crowded set of overloads. It would also do nothing for back presses, because onBackPressed takes no arguments.

The meaning of 0 needs to be settled. overridePendingTransition accepts 0 to mean "no animation" for that side. So setCloseTransition(0, 0) followed by closeActivity(true) now calls overridePendingTransition(0, 0), and the screen disappears without the system's default transition. That is different from closeActivity(false), which skips the call and leaves the system default in place. I keep that difference and document 0 on the fields and setters, because it is the only way to get "no motion at all" through the shared path. The animation flag keeps its meaning exactly. When it is false, neither helper calls overridePendingTransition, whatever the fields hold.

Here are two examples. A screen that never calls the new setters and runs openActivity(WebActivity.class, bundle, false, true) calls overridePendingTransition(R.anim.start_in, R.anim.start_out) today. Afterwards it calls overridePendingTransition with getOpenEnterAnim() and getOpenExitAnim(), which return the same two ids, so nothing changes. A screen that calls setCloseTransition(0, 0) in onCreate and is then closed by a back press runs finish() and then overridePendingTransition(R.anim.finish_in, R.anim.finish_out) today. Afterwards it runs finish() and then overridePendingTransition(0, 0), so it closes without animation.

The order inside both helpers stays as it is: start or finish first, transition second. I am only changing where the ids come from, so the warning in the openActivityInternal javadoc still holds. I extend that comment to say the ids now come from the open getters. The closeActivity javadoc currently says the animated branch "follows with the finish_in/finish_out transition". That becomes false once a screen can replace the pair, so I reword it to speak of the close transition, which is finish_in/finish_out unless changed.

The file header says openActivityInternal "applies the start transition". I add a sentence there covering the defaults and how to replace them, so the class overview matches the behaviour. The comment in onBackPressed says a back press closes "with the finish animation". I adjust it to say the close transition, because a back press now honours setCloseTransition too. That is intended, since back is the most common way these screens close.

The open pair belongs to the screen doing the opening, not to the screen being opened. overridePendingTransition is called on this activity right after startActivity, so the pair set on the caller decides how the switch looks. I state this in the setter's comment, because a reader might otherwise expect that setting the open transition on the target would change how the target appears. When isFinish is true, finish() runs between the start and the transition call, as it does today. The call then still follows the start and finish just made, and the pair comes from the open getters.

The fields are plain instance state and are not saved in the instance state bundle. If the system recreates a screen, for example on rotation, the fields return to the defaults until the setter runs again. That is why the comments recommend calling the setters from onCreate, where they run again on every recreation. Saving them across recreation would be a larger feature that nothing needs yet. Resource ids can also change between builds, so storing them would be fragile.

Nothing else in the class has to change. Registration with MyApplication, the StatService calls and cancelRequest have nothing to do with transitions. Every existing overload keeps its signature, and the protected or public modifiers on the callers' entry points stay as they are. No screen that uses the helpers today needs to change. Screens that already call finish() directly, such as the guide and splash screens, are not affected either, since they never went through closeActivity.

For a test, a Robolectric or instrumentation case on a trivial subclass should pin down four things. First, openActivity with animation true reports start_in and start_out as the pending transition when nothing is set. Second, after setOpenTransition with two other ids, those ids are reported instead. Third, after setCloseTransition(0, 0), both closeActivity(true) and onBackPressed report 0 and 0 and the activity is finishing. Fourth, with animation false, no pending transition is recorded even after the setters have run. A final case should check that resetTransitions brings back the original four ids.

@@ -3,7 +3,9 @@
  * unregisters in onDestroy, and it reports resume and pause to StatService. Back presses go
  * through an animated close. Every openActivity and openActivityForResult overload goes through
  * openActivityInternal, which builds the Intent, optionally finishes the current screen and then
- * applies the start transition.
+ * applies the start transition. The start transition defaults to start_in/start_out and the close
+ * transition to finish_in/finish_out; a screen can replace either pair with setOpenTransition and
+ * setCloseTransition, or by overriding the matching getters.
  */
 package com.dorbero.yungoutime.base;
 
@@ -23,6 +25,20 @@
  */
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Animation resources played when this screen opens another one with animation set to true.
+     * They start as start_in/start_out; 0 means no animation for that side.
+     */
+    private int openEnterAnim = R.anim.start_in;
+    private int openExitAnim = R.anim.start_out;
+
+    /**
+     * Animation resources played when this screen closes through closeActivity(true). They start
+     * as finish_in/finish_out; 0 means no animation for that side.
+     */
+    private int closeEnterAnim = R.anim.finish_in;
+    private int closeExitAnim = R.anim.finish_out;
 
     /**
      * Accepts null, so callers can pass a request field that was never assigned.
@@ -52,8 +68,9 @@
     /**
      * The steps run in a fixed order: start the new activity, finish this one if asked, then call
      * overridePendingTransition. Android applies that call to the start or finish made just before
-     * it, so calling it earlier would not animate this switch. The Intent is built on the
-     * application context rather than on this activity.
+     * it, so calling it earlier would not animate this switch. The animations come from
+     * getOpenEnterAnim and getOpenExitAnim. The Intent is built on the application context rather
+     * than on this activity.
      */
     protected void openActivityInternal(Class<?> clz, Bundle bundle, boolean isFinish, boolean animation, boolean hasResult, int requestCode) {
         Intent intent = new Intent(getApplicationContext(), clz);
@@ -69,7 +86,7 @@
             finish();
         }
         if (animation) {
-            overridePendingTransition(R.anim.start_in, R.anim.start_out);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
     }
 
@@ -88,22 +105,67 @@
     }
 
     /**
-     * Both branches finish the activity, but only the animated one follows with the
-     * finish_in/finish_out transition, which must come after finish().
+     * Both branches finish the activity, but only the animated one follows with the close
+     * transition (finish_in/finish_out unless changed), which must come after finish().
      */
     public void closeActivity(boolean animation) {
         if (animation) {
             finish();
-            overridePendingTransition(R.anim.finish_in, R.anim.finish_out);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         } else {
             finish();
         }
     }
 
+    /**
+     * Replaces the transition played when this screen opens another one through openActivity or
+     * openActivityForResult with animation set to true. The pair belongs to the opening screen,
+     * not to the one being opened. Pass 0 for a side that should not animate. Call it from
+     * onCreate, because the choice is not kept when the screen is recreated.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+    }
+
+    /**
+     * Replaces the transition played when this screen closes through closeActivity(true), which
+     * includes back presses. Pass 0 for a side that should not animate. Call it from onCreate,
+     * because the choice is not kept when the screen is recreated.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+    }
+
+    /**
+     * Restores the start_in/start_out and finish_in/finish_out defaults.
+     */
+    public void resetTransitions() {
+        setOpenTransition(R.anim.start_in, R.anim.start_out);
+        setCloseTransition(R.anim.finish_in, R.anim.finish_out);
+    }
+
+    protected int getOpenEnterAnim() {
+        return openEnterAnim;
+    }
+
+    protected int getOpenExitAnim() {
+        return openExitAnim;
+    }
+
+    protected int getCloseEnterAnim() {
+        return closeEnterAnim;
+    }
+
+    protected int getCloseExitAnim() {
+        return closeExitAnim;
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour and does not call super, so a back press closes this
-        // activity with the finish animation.
+        // activity with the close transition.
         closeActivity(true);
     }
 
